The shared cooldown check for the pearl and mace submenus only tries one custom time, "1h". The chat prompt promises more: its refusal text says a time is a number, optionally followed by s, m, h or d. Bare seconds, minutes, days and an explicit "s" are never entered, so a broken unit conversion for any of them would go unnoticed in both submenus.

The check should also enter the other accepted forms and confirm each one is stored in seconds. After a custom time, the 5-second preset should no longer be marked as selected.

The helper checkCooldownControl runs the same steps for both the Ender Pearl and Mace controls. It bans with a left click and opens the submenu with a right click. Then it turns the cooldown on, picks the 5-second preset at slot 10 and uses the custom prompt at slot 18. In the custom part it first sends "soon", which gets the refusal "§cInvalid time. Use a number, optionally followed by s/m/h/d.". It then sends "1h" and asserts that prefix plus "-seconds" is saved as 3600 and that the submenu title is open again. After that it goes back through slot 22.

That refusal text states the input grammar: a plain number, or a number with one of four suffixes. Only the "h" branch is exercised. A parser that multiplied minutes by 3600, treated a bare number as minutes, or dropped the "d" case would still pass every assertion. Both controls go through this one helper, so the gap applies to pearls and maces alike.

I want more custom entries, each confirmed in seconds. Every further entry needs the same steps. Click slot 18 and confirm the window closes to "Crafting", as the existing block does. Chat the input and wait a tick. Assert the stored seconds and that the submenu title is back. Copying those six lines four times would bloat the helper, so I'll move them into a small private method, enterCustomTime. It takes the prefix, the submenu title, the input string and the expected seconds, and it sits next to openFromMenu, which already bundles a similar click-and-tick sequence.

The first "1h" entry stays as it is. It follows the "soon" refusal on the same prompt without another click on slot 18, and it is the only place that checks the prompt survives a bad entry. Folding it into the helper would need a second click and would lose that check. The new entries come after it. Each reopened submenu is the one the previous entry left, so chaining them works the same way the existing 1h entry returns to the submenu.

The inputs I pick and what they should give are these. "45" should store 45, since a bare number counts as seconds. "30s" should store 30. "2m" should store 120. "1d" should store 86400. Today none of these is entered, and the only custom value checked is 3600 from "1h". With the new entries the last stored value before Back becomes 86400. The final check that the main-menu button reads "§e§l" plus the label should not depend on the number of seconds, only on the cooldown being on. That is probably how the button state is computed, since the same check already comes after 3600.

A second point follows from the preset check. Slot 10 is drawn as "§a▶ 5 seconds" when 5 seconds is the active value. Once 45 is stored and the submenu is rebuilt, the marker should be gone from slot 10. I'll assert that slot 10's name is no longer "§a▶ 5 seconds" right after the "45" entry. This only claims the marker is absent and does not guess how an unselected preset is labelled. It needs assertNotEquals, which is a new static import from the same Assertions class the file already uses.

Nothing existing is loosened. The ban assertions, the toggle on slot 4, the preset message, the "soon" refusal, the 3600 check and the Back check all stay as they are. The javadoc on the helper says "custom 1h by chat", and that would become incomplete, so I'll reword it to cover the other units. The comment above slot 18 still describes the "soon" and "1h" steps correctly, and a short comment before the new calls explains them.

The new calls live inside the shared helper, so both enderPearlControlBansAndManagesCooldown and maceControlBansAndManagesCooldown gain the coverage without any change to the test methods themselves. Their arguments already supply the prefix and title the helper needs.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,16 @@
         return op.getOpenInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
+    /** Slot 18 closes the submenu for a chat prompt; the typed time is saved in seconds and the submenu reopens. */
+    private void enterCustomTime(String prefix, String title, String input, int seconds) {
+        click(op, 18, ClickType.LEFT);
+        assertEquals("Crafting", openTitle(op));
+        op.chat(input);
+        ticks(1);
+        assertEquals(seconds, saved(prefix + "-seconds"));
+        assertEquals(title, openTitle(op));
+    }
+
     private void openFromMenu(int slot, ClickType type) {
         run(op, "smpsettings");
         click(op, slot, type);
@@ -44,7 +55,10 @@
         ticks(1);
     }
 
-    /** Left click bans, right click opens the submenu: toggle, 5s preset, custom 1h by chat, Back. */
+    /**
+     * Left click bans, right click opens the submenu: toggle, 5s preset, custom times by chat
+     * (bare seconds and each s/m/h/d suffix), Back.
+     */
     private void checkCooldownControl(int slot, String label, String title, String ban, String prefix, String word) {
         // A left click sets the ban key to true, and the button is redrawn with §a§l.
         openFromMenu(slot, ClickType.LEFT);
@@ -79,6 +93,14 @@
         ticks(1);
         assertEquals(3600, saved(prefix + "-seconds"));
         assertEquals(title, openTitle(op));
+
+        // A bare number counts as seconds, and each suffix scales it. With 45 seconds saved, the
+        // 5-second preset no longer carries the ▶ marker.
+        enterCustomTime(prefix, title, "45", 45);
+        assertNotEquals("§a▶ 5 seconds", name(10));
+        enterCustomTime(prefix, title, "30s", 30);
+        enterCustomTime(prefix, title, "2m", 120);
+        enterCustomTime(prefix, title, "1d", 86400);
 
         // Slot 22 goes back to the main menu, where the button now shows §e§l instead of §a§l.
         click(op, 22, ClickType.LEFT);
